Counting BookInfo usage in a Word package returns only one total per entry, added up over the main document, the headers and the footers. A caller that finds an entry used three times cannot tell whether it sits in the body or in a header, so it cannot point the user to the right place. We want the same counts also available separately for each part, keyed by part path, with parts that use nothing left out. The existing totals, their order, the activity check and the failure on a missing part must stay as they are.

countStoryUsage allocates one int array, invocationOrder, with a slot for every BookInfo entry. It walks the main document part and the parsed header and footer paths, and hands that same array to a DispatchLambda for every part it reads. Once the loop ends, the array holds sums over the whole package, and the returned map is built from those sums.

The loss of information happens right there. While a part is being read, its path is known in the local called store, but the counts go into an array that already carries whatever earlier parts left behind. Nothing records where one part stops and the next begins, so a caller cannot recover the split from the result, however it inspects the map.

Take a package with word/document.xml, word/header1.xml and word/footer1.xml. Say the first BookInfo entry is used twice in the body and once in the header, and the fourth once in the header only. Today the slots run 2 and 0 after the body, then 3 and 1 after the header, and the footer changes nothing. The caller gets the first entry mapped to 3 and the fourth mapped to 1, with no hint that the header is involved.

With the new method, countUsageByStory, the same package gives two outer keys. word/document.xml maps to the first entry with 2, and word/header1.xml maps to the first entry with 1 and the fourth with 1. word/footer1.xml has no key at all. countStoryUsage still answers 3 and 1 for that package, because it keeps passing one shared array through the loop.

I want a separate method rather than a changed return value. countStoryUsage returns a raw LinkedHashMap, so if its values became nested maps, existing callers would still compile and then fail on a cast at run time. A flag on the existing method would be little better: one signature would return two differently shaped maps depending on a boolean, and raw types would give no warning of the mix-up.

I also consider taking snapshots of the shared array and subtracting after each part. That would work if the callback only ever adds, but it needs a copy and a subtraction for something a fresh array gives directly. A new array per part starts at zero, just as the shared array does before the first part, so the callback sees nothing it does not already meet today. The cost is one small int array for each header or footer.

The opposite direction, computing the totals by summing the new breakdown, is tempting because it would leave a single loop. I leave it alone. The callback's body lives elsewhere; it probably just increments by ordinal, but if it consults the running value in any way, splitting the array would alter the totals. Keeping the shared array in countStoryUsage means its results do not hang on that guess.

What the two methods must not do is drift apart on which parts they scan or how they read them. So the path list moves into a private helper, storyPaths, and the reading of one part moves into readStory. Both counters go through those two helpers, which keeps the size argument of 16777216L, the settings flag and the constant 7 given to DispatchLambda in one place. If another kind of part is scanned one day, both answers pick it up together.

readStory also takes over the checkActive call. Today checkActive runs before each part is read and is passed to the callback as well, and both of those hold for the breakdown too, since a long document should be just as easy to abandon there. The null check on checkActive at the top of countStoryUsage is repeated in the new method, with the same parameter name, so a bad argument is rejected before any reading starts.

Failure needs the same care. When readPart does not return a value equal to Boolean.TRUE, the present loop throws IllegalArgumentException with "A Word story is missing." and no map is returned. I keep that text and that type inside readStory. For the breakdown it means that a missing footer aborts the whole call even if the body has already been counted. That is deliberate: a partial breakdown would look complete to its caller, who could then report that an entry appears nowhere else.

Turning an array into a map is the remaining shared step. The code that does it already sits at the end of countStoryUsage and depends only on the array and BookInfo.entries, so it becomes toUsageMap, which takes the array as a parameter. Entries therefore come in the same order inside each part's map as they do in the totals. The local booksWithIds goes along with it, because the iterator over the entries is built from it.

Parts with no usage are left out of the outer map. This follows the rule the totals already apply to entries, where only those counted at least once appear, and a caller can treat every key as a place worth showing. A package with no usage at all gives an empty outer map rather than one full of empty inner maps. Keys keep scan order because the outer map is a LinkedHashMap filled as the loop goes.

One case deserves a check: the same path turning up twice in the list. The existing expression wraps the concatenated paths in ld.o_2.U0, which probably drops repeats, but that still has to be confirmed. If it does not, the totals count such a part twice, as they do now, while the breakdown reads it twice and keeps a single map under its path. One part's true count is the sensible answer for a breakdown, so I add no special handling.

A test should build a package like the example, with overlapping usage in the body and a header and an unused footer. It should pin the two outer keys in order, the inner counts of 2, 1 and 1, and the absence of the footer. Summing the inner maps should give exactly what countStoryUsage returns for the same package. Two more cases are worth having: a package without any usage gives an empty map, and a header path with no matching part makes both methods throw the same exception. The comments that describe the array as shared also need to say which method shares it.

@@ -2,9 +2,11 @@
  * Shared helpers for reading Word packages. They provide namespace-URI sets in both transitional
  * and strict OOXML forms and element-name sets, a counter of BookInfo usage across the document
  * stories, lenient parsers for boolean and numeric attribute strings, and recursive walkers that
- * gather field names from parsed blocks. countStoryUsage reads each story part through a callback
- * that shares an int array indexed by BookInfo ordinal, then keeps only the entries with nonzero
- * counts. collectNestedText and collectTextValues recurse into each other: blocks lead to
+ * gather field names from parsed blocks. countStoryUsage and countUsageByStory read each story
+ * part through a callback that fills an int array indexed by BookInfo ordinal, then keep only the
+ * entries with nonzero counts. The first shares one array across all parts and returns totals; the
+ * second gives every part an array of its own and returns the counts under each part path.
+ * collectNestedText and collectTextValues recurse into each other: blocks lead to
  * paragraph inlines and table cells, and inlines lead to nested fields and hyperlinks.
  */
 package docx;
@@ -43,28 +45,50 @@
     public static final List cropFields = w7.u_2.d0(new String[]{"cropleft", "croptop", "cropright", "cropbottom"});
 
     /**
+     * Adds up the usage of all scanned parts; countUsageByStory keeps the parts separate.
      * Returns a map from each BookInfo entry counted at least once in the scanned parts to its
      * count, ordered as the filtered entries are iterated.
      */
     public static final LinkedHashMap countStoryUsage(OoxmlPackage pkg, ParsedDocument2 parsed, kotlin.jvm.functions.Function0 checkActive, boolean withXWpsSettings) {
         ae.l_2.g(checkActive, "checkActive");
+        // One counter slot per BookInfo entry; all parts share this array, so it ends up holding
+        // the totals that toUsageMap reads through the entry ordinal.
+        final int[] invocationOrder = new int[BookInfo.entries.a()];
+        Iterator relatedPartUris = storyPaths(parsed).iterator();
+        while (relatedPartUris.hasNext()) {
+            readStory(pkg, (String) relatedPartUris.next(), invocationOrder, checkActive, withXWpsSettings);
+        }
+        return toUsageMap(invocationOrder);
+    }
+
+    /**
+     * Returns a map from part path to a map of that part's own BookInfo counts, the inner maps
+     * having the same form as the result of countStoryUsage. Paths follow the order in which the
+     * parts are scanned, and a part without any counted entry is left out. A missing part aborts
+     * the whole call, as it does in countStoryUsage.
+     */
+    public static final LinkedHashMap countUsageByStory(OoxmlPackage pkg, ParsedDocument2 parsed, kotlin.jvm.functions.Function0 checkActive, boolean withXWpsSettings) {
+        ae.l_2.g(checkActive, "checkActive");
+        LinkedHashMap usageByStory = new LinkedHashMap();
+        Iterator paths = storyPaths(parsed).iterator();
+        while (paths.hasNext()) {
+            String storyPath = (String) paths.next();
+            // A fresh array per part keeps the counts of earlier parts out of this one.
+            int[] storyCounts = new int[BookInfo.entries.a()];
+            readStory(pkg, storyPath, storyCounts, checkActive, withXWpsSettings);
+            LinkedHashMap usage = toUsageMap(storyCounts);
+            if (!usage.isEmpty()) {
+                usageByStory.put(storyPath, usage);
+            }
+        }
+        return usageByStory;
+    }
+
+    /**
+     * Turns a counter array indexed by BookInfo ordinal into a map of the nonzero counts.
+     */
+    private static final LinkedHashMap toUsageMap(int[] invocationOrder) {
         ld.b_2 booksWithIds = BookInfo.entries;
-        // One counter slot per BookInfo entry; the read callback and the filtering loop below
-        // share this array through the entry ordinal.
-        final int[] invocationOrder = new int[booksWithIds.a()];
-        // Scan the main document part plus the parsed header and footer parts.
-        Iterator relatedPartUris = ((List) ld.o_2.U0(ld.o_2.A1(ld.o_2.A1(w7.u_2.c0("word/document.xml"), parsed.headerPaths), parsed.footerPaths))).iterator();
-        while (relatedPartUris.hasNext()) {
-            String store = (String) relatedPartUris.next();
-            // checkActive runs before each part is read and is also handed to the callback, so it
-            // is consulted between parts as well as during a read.
-            checkActive.invoke();
-            // Unless readPart's result matches Boolean.TRUE, the whole count aborts with
-            // IllegalArgumentException, so no partial map is ever returned.
-            if (!ae.l_2.c(pkg.readPart(store, 16777216L, new DispatchLambda(invocationOrder, checkActive, withXWpsSettings, 7)), Boolean.TRUE)) {
-                throw new IllegalArgumentException("A Word story is missing.");
-            }
-        }
         ArrayList list = new ArrayList();
         he.z_2 withRevisionIds = new he.z_2(2, booksWithIds);
         while (withRevisionIds.hasNext()) {
@@ -84,6 +108,29 @@
             linkedMap.put(invocationOrder2, Integer.valueOf(invocationOrder[((BookInfo) invocationOrder2).ordinal()]));
         }
         return linkedMap;
+    }
+
+    /**
+     * Lists the parts that both usage counters scan: the main document part plus the parsed
+     * header and footer parts.
+     */
+    private static final List storyPaths(ParsedDocument2 parsed) {
+        return (List) ld.o_2.U0(ld.o_2.A1(ld.o_2.A1(w7.u_2.c0("word/document.xml"), parsed.headerPaths), parsed.footerPaths));
+    }
+
+    /**
+     * Reads one story part and lets the callback count its BookInfo usage in counts, which must
+     * have one slot per BookInfo entry.
+     */
+    private static final void readStory(OoxmlPackage pkg, String storyPath, int[] counts, kotlin.jvm.functions.Function0 checkActive, boolean withXWpsSettings) {
+        // checkActive runs before each part is read and is also handed to the callback, so it
+        // is consulted between parts as well as during a read.
+        checkActive.invoke();
+        // Unless readPart's result matches Boolean.TRUE, the whole count aborts with
+        // IllegalArgumentException, so no partial map is ever returned.
+        if (!ae.l_2.c(pkg.readPart(storyPath, 16777216L, new DispatchLambda(counts, checkActive, withXWpsSettings, 7)), Boolean.TRUE)) {
+            throw new IllegalArgumentException("A Word story is missing.");
+        }
     }
 
     /**
